The comment input popup drives the soft keyboard by toggling it, so opening the popup while the keyboard is already up hides it and closes the popup again. Closing it right after opening can still bring the keyboard up over the screen behind. The unsent text is also reported on every keyboard hide, even with the popup closed, and not when the popup itself closes. We want the keyboard to follow the popup reliably, and the remaining text reported once, just after each close, however it closes. Text that was just sent must never come back as a draft.

The trouble starts with how the keyboard is requested. show posts BOND with a 100 ms delay, and the handler then focuses etTalk and calls toggleSoftInput. A toggle has no notion of the state I want: it raises a keyboard that is down and lowers one that is up. When the window or an impatient tap on the field has already raised it, the delayed message takes it away. keyBoardHide then sees the keyboard go, and because the dialog is showing, it dismisses it. The popup opens and shuts on its own.

The second fault is that nothing ties the delayed message to the dialog still being there. The BOND case never asks whether dialogView is showing, and neither the send click nor the hide callback removes a waiting message. If the dialog is closed 40 ms after show, the message still runs about 60 ms later and toggles the keyboard for a dialog that is gone.

The third fault is in the draft report. keyBoardHide passes the trimmed text to onInputDismissListener before it checks dialogView.isShowing(), so every hide the activity-wide listener notices produces a report, including hides that belong to some other field. It also reads etTalk without a check, and etTalk is null until convert has run, so a hide before that point would fail if a dismiss listener is set. In the other direction, a close that involves no keyboard hide produces no report at all.

All three come from the same inversion: the keyboard is treated as the thing that drives the dialog, when the dialog's own close is the one event every path shares. The send click calls dismiss(), the hide callback calls dialogView.dismiss(), and back or a tap outside probably reach the same method through the platform's cancel handling. That last point rests on DialogView being an ordinary Dialog underneath, which is worth confirming. So I override dismiss() in the anonymous DialogView and put the closing work there, rather than repeat it in each path.

For raising the keyboard I use showSoftInput on etTalk. It is an explicit request, so a keyboard that is already up stays up. Its weakness is that it returns false when the field is not yet connected to the input method, which can happen while the dialog window is still gaining focus. A fixed 100 ms delay is only a guess about that moment, so I use the return value: a refused request is posted again after the same delay, with the number of tries left carried in arg1.

The retry has to be bounded, because a device may never accept the request. Starting with three retries gives at most four requests, at roughly 100, 200, 300 and 400 ms after show. Each run first checks that dialogView is showing, so a closed dialog stops the chain even if a message slips through. Scheduling also removes any request still waiting, so calling show twice in quick succession leaves one pending request where today there are two toggles that can cancel each other out.

For lowering it, the class has the BOND2 case, which estimates from the decor height whether the keyboard is up and toggles if so. With a height of 1920 the threshold is 1280, so a visible bottom of 1000 counts as showing. show posts only BOND, so that branch is probably never reached. I could post it on close, but that would lean on a screen-ratio guess and on a toggle once more. hideSoftInputFromWindow with the field's window token states the intent directly and does nothing harmful when no keyboard is up. That makes isSoftShowing and its Rect import redundant, so both go.

Order matters inside dismiss(). The window token is only useful while the dialog window is attached, so the keyboard has to be hidden before super.dismiss(). I also need to know beforehand whether this call really closes something, because isShowing() no longer says so afterwards. A call on a dialog that is already closed therefore passes straight through and reports nothing, which is what makes one report per close hold.

I post the report instead of calling the listener from inside dismiss(). A listener that closes or reopens the dialog would otherwise run in the middle of the closing call. The text is read when the close happens and travels in the message, so if show prefills something else before the message is handled, the earlier draft is still delivered intact. The visible effect for a caller is that the event arrives just after the dialog has closed, where today a keyboard hide delivers it just before.

One existing sequence would turn into a bug under this scheme. The send click calls onInputFinish first and clears etTalk afterwards. Both video screens that use this class call dismiss() on it somewhere, and a listener might well do so from onInputFinish. Today that is harmless, because the report waits for the keyboard to hide and the field is empty by then. With the report taken at close time, the sent text would still be in the field and would be handed back as a draft. So I take the trimmed text into a local, clear the field, and only then call the listener.

Take the field holding " hello " and a tap on send. Today the listener gets "hello", the field is cleared, the dialog closes, and a later keyboard hide reports "". With the new order the listener still gets "hello", the field is already empty, and the close reports "" once. That empty report has to survive: those screens reopen the popup with the comment list's editor text, so they probably rely on it to clear their stored draft. If the listener closes the dialog itself, the report is still "", and the dismiss() that follows adds none.

Now take "nice shot" typed and the popup cancelled, followed by two keyboard hides from another field in the same activity. Under the present lines each of those two hides reports "nice shot" again, long after the popup has gone. Under the new lines the close reports "nice shot" once, and both later hides find the dialog not showing and do nothing. Whitespace-only input keeps its behaviour: it is not delivered, the field keeps it, the dialog closes, and the report is the trimmed "".

The comments need the same care as the code. The class header describes toggling and a report driven by the keyboard, the note on the handler explains the two-thirds estimate, and the one on show speaks of a delayed toggle. All of those become false, so I rewrite them. I also replace BOND and BOND2 with names that say what each message does, since the second now has a different meaning. The public methods and both listener interfaces keep their signatures.

A test should pin the report count first: one event for each of send, keyboard hide, an outside dismiss() call and a cancel, and none for a second dismiss() or for a hide while closed. It should check that a listener closing the dialog from onInputFinish leads to "" and not the sent text. For the keyboard, it should check that a close inside the first 100 ms leaves no request waiting, that a refused request is repeated at most three times, and that show with the keyboard already up leaves the dialog open.

@@ -1,15 +1,15 @@
 /*
- * Wraps a bottom DialogView holding a text field and a send button, and ties the dialog's lifetime
- * to the soft keyboard. show opens the dialog, optionally prefills the text, and after 100 ms
- * posts a message that focuses the field and toggles the keyboard. Sending passes non-empty
- * trimmed text to OnInputListener, clears the field and dismisses. When the keyboard hides, the
- * current trimmed text goes to OnInputDismissListener and the dialog closes as well.
+ * Wraps a bottom DialogView holding a text field and a send button, and ties the soft keyboard to
+ * the dialog's lifetime. show opens the dialog, optionally prefills the text, and after 100 ms
+ * focuses the field and asks for the keyboard, trying again a few times if that is refused. Sending
+ * clears the field, passes non-empty trimmed text to OnInputListener and dismisses. When the
+ * keyboard hides while the dialog is up, the dialog closes as well. Every close hides the keyboard
+ * and reports the trimmed text left in the field to OnInputDismissListener once.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,8 +30,12 @@
     private TextView tvTalk;
     private OnInputListener onInputListener;
     private OnInputDismissListener onInputDismissListener;
-    private final int BOND = 1;
-    private final int BOND2 = 2;
+    // Asks for the keyboard; arg1 is the number of tries left after this one.
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    // Hands the text in obj to onInputDismissListener.
+    private static final int MSG_REPORT_DRAFT = 2;
+    private static final int KEYBOARD_DELAY = 100;
+    private static final int KEYBOARD_RETRIES = 3;
 
     public CommendInputDialog(Activity activity) {
         this.mActivity = activity;
@@ -47,16 +51,33 @@
                     public void onClick(View v) {
                         // Whitespace-only input is not delivered and the field is not cleared, but
                         // the dialog still closes.
-                        if (!TextUtils.isEmpty(etTalk.getText().toString().trim())) {
+                        String talk = etTalk.getText().toString().trim();
+                        if (!TextUtils.isEmpty(talk)) {
+                            // Cleared first: the listener may close the dialog itself, and that
+                            // close must not report the sent text as a draft.
+                            etTalk.setText("");
                             if (onInputListener != null) {
-                                onInputListener.onInputFinish(etTalk.getText().toString().trim());
+                                onInputListener.onInputFinish(talk);
                             }
-                            etTalk.setText("");
                         }
                         dismiss();
                     }
                 });
             }
+
+            @Override
+            public void dismiss() {
+                // Only a dialog that is still up has a keyboard to hide and a draft to report.
+                boolean closing = isShowing() && etTalk != null;
+                if (closing) {
+                    // Needs the window token, so it has to come before the window goes away.
+                    closeTalkKeyboard();
+                }
+                super.dismiss();
+                if (closing) {
+                    reportTalkDraft();
+                }
+            }
         };
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -66,11 +87,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Reports the draft on every keyboard hide, even after a send has cleared the
-                // field, so this listener can receive an empty string.
-                if (onInputDismissListener != null) {
-                    onInputDismissListener.onInputDismissEvent(etTalk.getText().toString().trim());
-                }
+                // A hide while the dialog is closed belongs to another field and is ignored.
+                // Closing the dialog is what reports the draft.
                 if (dialogView.isShowing())
                     dialogView.dismiss();
             }
@@ -78,47 +96,66 @@
     }
 
     /**
-     * BOND focuses the field and toggles the keyboard. BOND2 toggles only when isSoftShowing
-     * reports the keyboard as up; for example, with a decor height of 1920 and a visible bottom of
-     * 1000, 1000 is below 1280, so it counts as showing.
+     * MSG_SHOW_KEYBOARD repeats itself until the keyboard request is accepted, the tries in arg1
+     * run out or the dialog is closed. MSG_REPORT_DRAFT runs after the dialog has closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case BOND:
-                    etTalk.requestFocus();
-                    ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                case MSG_SHOW_KEYBOARD:
+                    if (dialogView.isShowing() && !openTalkKeyboard() && msg.arg1 > 0) {
+                        requestTalkKeyboard(msg.arg1 - 1);
+                    }
                     break;
-                case BOND2:
-                    if (isSoftShowing())
-                        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                case MSG_REPORT_DRAFT:
+                    if (onInputDismissListener != null) {
+                        onInputDismissListener.onInputDismissEvent((String) msg.obj);
+                    }
                     break;
             }
 
         }
     };
 
-    /**
-     * @return 软键盘是否弹出
-     */
-    private boolean isSoftShowing() {
-        //获取当前屏幕内容的高度
-        int screenHeight = mActivity.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        //DecorView即为activity的顶级view
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //选取screenHeight*2/3进行判断
-        return screenHeight * 2 / 3 > rect.bottom;
-    }
-
-    /**
-     * setCancelable is applied after show, and the keyboard toggle is delayed 100 ms through the
-     * handler so it runs after show returns.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Schedules a keyboard request and replaces one that is still waiting.
+     */
+    private void requestTalkKeyboard(int retries) {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_KEYBOARD, retries, 0), KEYBOARD_DELAY);
+    }
+
+    /**
+     * @return false if the request was refused, for example because the window has no focus yet
+     */
+    private boolean openTalkKeyboard() {
+        etTalk.requestFocus();
+        return getInputMethodManager().showSoftInput(etTalk, 0);
+    }
+
+    private void closeTalkKeyboard() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        getInputMethodManager().hideSoftInputFromWindow(etTalk.getWindowToken(), 0);
+    }
+
+    /**
+     * Takes the text now, so a following show cannot overwrite it, but delivers it through the
+     * handler so the listener does not run in the middle of dismiss.
+     */
+    private void reportTalkDraft() {
+        String draft = etTalk.getText().toString().trim();
+        handler.obtainMessage(MSG_REPORT_DRAFT, draft).sendToTarget();
+    }
+
+    /**
+     * setCancelable is applied after show, and the keyboard request is delayed 100 ms through the
+     * handler so it runs after show returns. Closing the dialog before then drops the request.
      */
     public void show(String text) {
         dialogView.show();
@@ -128,7 +165,7 @@
             etTalk.setText(text);
             etTalk.setSelection(etTalk.getText().length());
         }
-        handler.sendEmptyMessageDelayed(BOND, 100);
+        requestTalkKeyboard(KEYBOARD_RETRIES);
     }
 
     public void dismiss() {
